The end-to-end start run follows the screens the app opens by itself, but it stops without saying why. A run whose app settled on a screen prints the same as one cut off by the three-screen limit, or one where the app handed over to something outside itself. In the limit case, the last screen opened is never checked at all, so a further start it posts is silently lost. The printout is the whole point of this run. It should end each followed chain with a line saying whether the app settled, handed off (and to what), or was still starting another screen when following stopped.

The follow helper runs a loop of at most three rounds. Each round idles the main thread, takes the next started intent from the current screen's shadow, and either returns or opens that intent and shows the new screen. It returns in two cases: when there is no intent, or when the intent has no component. In both it returns without printing anything. When the loop runs out after the third open, it also just ends.

That leaves three different outcomes that look identical in the output. The first is an app that reached a resting screen. The second is an app that fired an implicit intent, such as a browser view or a share sheet, which this run cannot open. The third is an app still hopping between screens when the limit ran out. The third is the worst of the three. The screen opened on the last round is shown, but nobody idles it or asks what it started. So the limit hides exactly the looping behaviour it was put there to contain.

Take a launch that goes from the splash to login. Today the output is the splash's texts, then "screen" plus the login class and its texts, and then nothing. Now take a chain where every screen starts the next, four deep past the first. Today the output shows three screens and stops, the same as if the third one were the app's home. Under the new lines, the first case ends with "settled on" plus the login class name. The second shows the same three screens, then "stopped after 3 screens; still starting" plus the class name of the fourth.

I want to keep the limit at three screens opened, so the printed screens stay the same as now. Rather than adding a separate check after the loop, I turn the loop into one that looks one more time than it opens. Each pass idles and takes the next intent. No intent means settled. No component means a hand-off. If the pass count has reached the limit, it reports the cut-off instead of opening. Otherwise it opens and shows as before. The looking code then lives in one place, and the extra look after the last open gets the same idle as every other look. Three opens are still the most that can happen.

The limit goes into a named constant. The report line and the loop then use the same number, and "three" is no longer written out in a comment as well as a literal. The comments about the three hops and about implicit intents have to change with it. An implicit intent is no longer a silent end but something printed. The header comment and the follow javadoc also describe what follow prints, so both get a clause about the closing line.

To print an intent I need a small describer. For an explicit intent it gives the component's class name, matching how screens are already named in the "screen" lines. For an implicit one it gives the action, plus the data when there is any. That is usually what tells a reader what the app was handing off to. I avoid Intent's own toString because its bracketed format is noisy and does not fit the "[start]" lines. Both cases go through say, so the new lines keep the prefix that lets them be picked out of the test output.

The edge cases are the callers of follow. After a failed login, follow is handed the login screen itself. If nothing is pending there, the run now ends with "settled on" plus the login class, which is accurate. On the second launch, follow gets whatever Host.launch returns. If that screen starts nothing, the settled line names it. The final look consumes the pending intent, which does no harm because nothing reads that screen afterwards.

Nothing is asserted in this run, and that stays so. What the printout should now pin down is that every follow ends in exactly one closing line. A reader can then tell a clean landing from a hand-off from a screen loop without rerunning with more hops. The server is still stopped in the finally block, and the login path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end against a local PortalServer and prints every screen it reaches. If the
  * first launch lands on login, the test sets the server address, logs in and follows the screens
- * the app then starts by itself; a second launch is followed the same way. Nothing is asserted,
- * and the finally block stops the server even when a step throws.
+ * the app then starts by itself; a second launch is followed the same way. Each followed chain
+ * ends with a line saying whether the app settled, handed off outside itself, or was still starting
+ * screens when the hop limit ran out. Nothing is asserted, and the finally block stops the server
+ * even when a step throws.
  */
 package com.evvalio.byod.portal.start;
 
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalStart {
+
+    /** Screens follow opens at most, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -77,17 +82,29 @@
         }
     }
 
-    /** Prints the screens a screen goes on to start by itself (a few at most). */
+    /**
+     * Prints the screens a screen goes on to start by itself (a few at most), then one line saying
+     * why following ended: the app settled, handed off outside itself, or hit the hop limit.
+     */
     private static void follow(Activity screen) {
-        // At most three hops, so screens that keep starting each other cannot keep the loop going
-        // forever.
-        for (int i = 0; i < 3; i++) {
+        // Looks once more than it opens: after MAX_HOPS screens the last one is still checked, so a
+        // start it posts is reported as the limit ending the following, not the app settling.
+        for (int hop = 0; ; hop++) {
             // Runs pending main-thread work before each look, so a start the screen posts is seen.
             Host.idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                say("   settled on " + screen.getClass().getName());
+                return;
+            }
             // An intent with no component (an implicit one) names no screen of the app to open, so
-            // following ends there.
-            if (next == null || next.getComponent() == null) {
+            // following ends there, with what the app handed off to printed.
+            if (next.getComponent() == null) {
+                say("   hands off outside the app: " + describe(next));
+                return;
+            }
+            if (hop == MAX_HOPS) {
+                say("   stopped after " + MAX_HOPS + " screens; still starting " + describe(next));
                 return;
             }
             // The newly opened screen replaces the old one, so the next round reads what it
@@ -105,6 +122,15 @@
         }
     }
 
+    /** Names an intent: its screen class, or for an implicit one its action and any data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction()
+                + (intent.getData() != null ? ", data " + intent.getData() : "");
+    }
+
     private static void say(String line) {
         // The prefix lets these lines be picked out of the rest of the test output.
         System.out.println("[start] " + line);
